AddLinkageVM can leave a screen waiting for an answer that never comes. When TSmartApi.TSmartSceneLinkage() returns null, each request method has already turned the loading state on, yet nothing is sent and nothing is reported. When init has not run, add, edit and delete do nothing at all. Screens also cannot learn from the view model whether removing an action or a condition worked.

Loading should start only when a request can be sent. Add, edit and delete should report false when it cannot, and removals should report true or false through removeActionLiveData and removeConditionLiveData. Removals with an empty id should stay silent.

The request methods here share one shape: they check that mFamilyEntity is initialized, call showLoading(true), and then call the service through TSmartApi.TSmartSceneLinkage()?. The safe call means that a null service is an expected possibility. When it is null, the request is skipped, but showLoading(true) has already run. No callback object is handed to anything, so no success or failure handling can follow.

That is the worse of the two silent paths. The loading state is on, and nothing in these methods turns it off again. In normal operation the HttpUICallback base class probably does that when a reply or an error arrives, but here there is no reply to wait for. The user most likely sees a spinner that never ends.

The second silent path is a missing init. The condition is false, the method falls through, and the observer of addLinkageLiveData or deleteLinkageLiveData hears nothing. No spinner hangs in this case, but a tap on save or delete has no visible effect. For the caller both cases mean the same thing: the request could not be sent, so I want them to give the same answer.

Take deleteLinkage with an initialized family and a linkage whose id is "12", while TSmartSceneLinkage() returns null. Under the present lines, showLoading(true) runs, the deleteLinkage call is skipped, and deleteLinkageLiveData receives nothing. Under the new lines, the null is noticed first, showLoading is not called, and deleteLinkageLiveData receives false.

Now take addLinkage with an entity whose id is "" before init has been called. At present the outer condition is false and the method returns without any signal. With the change, addLinkageLiveData receives false. An entity with the id "7" gets the same answer, because the check comes before the choice between addLinkage and editLinkage.

To avoid repeating two conditions in five methods, I put them into one private function, sceneLinkageOrNull. It returns null when mFamilyEntity is not initialized, and otherwise returns whatever TSmartSceneLinkage() gives. Checking init first also keeps the present order, in which TSmartApi is not touched before a family is set. Each method stores the result in a local val, so Kotlin can smart-cast it after the null check, and the same instance that was checked is the one used for the request.

An alternative is to keep showLoading(true) where it is and call showLoading(false) when the service turns out to be null. That would show and hide the loading state for a request that never starts, and it would need a matching call in every method. Starting the loading state only after the service is known to exist is simpler, and it leaves the normal path with the same calls, only with the service lookup now ahead of showLoading(true).

Removals have a further gap. removeAction and removeCondition pass an empty HttpUICallback subclass, so only the base class handles the reply, and their comments say that no LiveData is posted. A screen that takes an action out of its list cannot learn from this view model that the server refused. Reporting only the unsent case would be odd when a refused removal stays silent, so both outcomes need a place to go.

I add removeActionLiveData and removeConditionLiveData as separate Boolean fields. A single shared field would have the ambiguity that the comment on addLinkageLiveData already admits for add and edit, where an observer cannot tell which one ran. Reusing deleteLinkageLiveData would be worse, because its observer probably treats true as the whole linkage being gone and may close the screen. The new fields carry no id, so a screen that starts several removals at once still cannot match each result to its item.

Both removals need the same callback, so a private removalCallback builds it for whichever LiveData it is given. It calls the base method first and then posts, which is the order deleteLinkage uses in its failure handler. The existing add, edit and delete callbacks already report both results, so I leave them as they are instead of widening this into a general clean-up.

An empty id in removeAction or removeCondition needs care. Today it skips the request, and I keep that without posting anything. An action without an id has probably never been saved, so there is nothing on the server to remove, and a false would look like an error for a harmless local removal. For this reason the empty check comes first, before the service lookup.

linkageDetail only gets the loading fix. Its LiveData carries a LinkageEntity, so it has no value that means failure, and posting null could surprise an observer that expects an entity. When linkageId is empty, init is missing or the service is null, the method sends nothing and leaves the loading state alone. The comment above it now says so.

LinkageActivity is built on this view model as BaseActivity<AddLinkageVM>, and all existing method signatures and fields stay as they are, so it keeps compiling. What it may notice is a false from addLinkageLiveData or deleteLinkageLiveData in situations that used to be silent. It probably already handles false as a failed request, but that still has to be checked. The file comment also needs an update, since it speaks of three LiveData fields and says that an uninitialized view model does nothing at all.

Tests should pin down three groups of cases. Without init, addLinkage, deleteLinkage and the two removals with a non-empty id should each post false to their own field, and removals with "" should post nothing. With init done and a null service, the same results should appear, and showLoading(true) must not be called, including from linkageDetail. With a working service, a removal callback's onSuccess should post true and its onFailure false, each only to the field of the removal that was started.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for creating, editing and deleting one linkage of a family, sending each change
- * through TSmartApi.TSmartSceneLinkage() and reporting results through three LiveData fields. init
- * must run first, because every network method checks that mFamilyEntity is set and otherwise does
- * nothing at all. linkageDetail loads a linkage with its actions and inputs sorted by their sort
- * field, and addLinkage later turns those lists back into comma-joined id strings. isChange
+ * through TSmartApi.TSmartSceneLinkage() and reporting results through five LiveData fields. init
+ * must run first: without it, or while no scene linkage service is available, no request is sent
+ * and the methods that change something report false. linkageDetail loads a linkage with its
+ * actions and inputs sorted by their sort field, and addLinkage later turns those lists back into
+ * comma-joined id strings. isChange
  * compares those same id strings, so the UI can decide whether an edit differs from what was
  * loaded.
  */
@@ -32,26 +33,44 @@
 
     /**
      * Receives true or false for both the add and the edit path of addLinkage, so an observer
-     * cannot tell which of the two ran.
+     * cannot tell which of the two ran. False also means that the request could not be sent.
      */
     val addLinkageLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Receives true after a successful delete and false after a failed one.
+     * Receives true after a successful delete and false after a failed or unsent one.
      */
     val deleteLinkageLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Receives true after an action was removed and false after a failed or unsent removal.
+     */
+    val removeActionLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Receives true after a condition was removed and false after a failed or unsent removal.
+     */
+    val removeConditionLiveData = MutableLiveData<Boolean>()
 
     fun init(familyEntity: FamilyEntity) {
         mFamilyEntity = familyEntity
     }
 
     /**
-     * Skips the request when linkageId is null or empty, or when init has not run.
+     * Returns null when no request can be sent: init has not run or the service is missing.
+     */
+    private fun sceneLinkageOrNull() =
+        if (this::mFamilyEntity.isInitialized) TSmartApi.TSmartSceneLinkage() else null
+
+    /**
+     * Skips the request when linkageId is null or empty, when init has not run, or when the
+     * service is missing. A skipped request does not start the loading state.
      */
     fun linkageDetail(linkageId: String?) {
-        if (!TextUtils.isEmpty(linkageId) && this::mFamilyEntity.isInitialized) {
-            showLoading(true)
-            TSmartApi.TSmartSceneLinkage()?.linkageDetail(
+        val sceneLinkage = sceneLinkageOrNull()
+        if (!TextUtils.isEmpty(linkageId) && sceneLinkage != null) {
+            showLoading(true)
+            sceneLinkage.linkageDetail(
                 mFamilyEntity.id,
                 linkageId,
                 object : HttpUICallback<LinkageEntity>(linkageDetailLiveData) {
@@ -76,10 +95,11 @@
      * for that linkage.
      */
     fun addLinkage(linkageEntity: LinkageEntity) {
-        if (this::mFamilyEntity.isInitialized) {
+        val sceneLinkage = sceneLinkageOrNull()
+        if (sceneLinkage != null) {
             showLoading(true)
             if (TextUtils.isEmpty(linkageEntity.id)) {
-                TSmartApi.TSmartSceneLinkage()?.addLinkage(
+                sceneLinkage.addLinkage(
                     mFamilyEntity.id,
                     linkageEntity.linkName,
                     linkageEntity.pic,
@@ -104,7 +124,7 @@
                         }
                     })
             } else {
-                TSmartApi.TSmartSceneLinkage()?.editLinkage(
+                sceneLinkage.editLinkage(
                     mFamilyEntity.id,
                     linkageEntity.id,
                     linkageEntity.linkName,
@@ -128,6 +148,8 @@
                         }
                     })
             }
+        } else {
+            addLinkageLiveData.postValue(false)
         }
     }
 
@@ -135,9 +157,10 @@
      * Sends only the family id and the linkage id; the other fields of linkageEntity are not read.
      */
     fun deleteLinkage(linkageEntity: LinkageEntity) {
-        if (this::mFamilyEntity.isInitialized) {
-            showLoading(true)
-            TSmartApi.TSmartSceneLinkage()?.deleteLinkage(
+        val sceneLinkage = sceneLinkageOrNull()
+        if (sceneLinkage != null) {
+            showLoading(true)
+            sceneLinkage.deleteLinkage(
                 mFamilyEntity.id,
                 linkageEntity.id,
                 object : HttpUICallback<JsonObject>() {
@@ -155,29 +178,54 @@
                         deleteLinkageLiveData.postValue(false)
                     }
                 })
-        }
-    }
-
-    /**
-     * Only the base callback handles the reply, so this view model posts no result for a removed
-     * action.
+        } else {
+            deleteLinkageLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Reports through removeActionLiveData. An empty id skips the call and posts nothing, because
+     * there is nothing to remove on the server.
      */
     fun removeAction(id: String) {
-        if (this::mFamilyEntity.isInitialized && !TextUtils.isEmpty(id)) {
-            showLoading(true)
-            TSmartApi.TSmartSceneLinkage()
-                ?.deleteLinkageAction(mFamilyEntity.id, id, object : HttpUICallback<JsonObject>() {})
-        }
-    }
-
-    /**
-     * Like removeAction, it posts no LiveData; an empty id or a missing init skips the call.
+        if (TextUtils.isEmpty(id)) return
+        val sceneLinkage = sceneLinkageOrNull()
+        if (sceneLinkage != null) {
+            showLoading(true)
+            sceneLinkage.deleteLinkageAction(mFamilyEntity.id, id, removalCallback(removeActionLiveData))
+        } else {
+            removeActionLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Like removeAction, but reports through removeConditionLiveData.
      */
     fun removeCondition(id: String) {
-        if (this::mFamilyEntity.isInitialized && !TextUtils.isEmpty(id)) {
-            showLoading(true)
-            TSmartApi.TSmartSceneLinkage()
-                ?.deleteLinkageCondition(mFamilyEntity.id, id, object : HttpUICallback<JsonObject>() {})
+        if (TextUtils.isEmpty(id)) return
+        val sceneLinkage = sceneLinkageOrNull()
+        if (sceneLinkage != null) {
+            showLoading(true)
+            sceneLinkage.deleteLinkageCondition(mFamilyEntity.id, id, removalCallback(removeConditionLiveData))
+        } else {
+            removeConditionLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Posts the outcome of a removal to liveData after the base callback has run.
+     */
+    private fun removalCallback(liveData: MutableLiveData<Boolean>): HttpUICallback<JsonObject> {
+        return object : HttpUICallback<JsonObject>() {
+            override fun onSuccess(task: IHttpBaseTask, result: JsonObject) {
+                super.onSuccess(task, result)
+                liveData.postValue(true)
+            }
+
+            override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String) {
+                super.onFailure(task, code, msg)
+                liveData.postValue(false)
+            }
         }
     }
 
